The byte utilities can only search forwards. Both indexOf variants return the first occurrence at or after a start position. Callers sometimes need the last occurrence instead, for example the final delimiter or trailer in a message buffer, and the framework offers nothing for that. Today they must loop over indexOf or hand-write a reverse scan.

We need lastIndexOf counterparts for both the whole-array and the windowed indexOf. Their arguments and -1 convention should mirror indexOf, and their behaviour should match String.lastIndexOf. The class comment must stop saying that every method is a plain pass-through.

Every method in this class forwards straight to the framework ByteUtils. The two indexOf overloads look for the first match of search in source. One takes the whole arrays and a start position. The other restricts both arrays to an offset and count window. The javadoc example tests the result against -1 before using it as an offset into source, so -1 means "not found". The class comment says that offsets and counts reach the framework unchanged and that bounds behaviour is the framework's.

The gap is that there is no way to search backwards. A class built around byte-level message handling, with separator parsing, region updates and hex conversion, keeps needing to find the last occurrence of a marker. That marker might be a closing delimiter, a trailer or the last field separator before a checksum. Today a caller has to call indexOf repeatedly, each time from the previous hit plus one, until it returns -1. That costs quadratic work in the worst case and is easy to get wrong at the boundaries. The framework class is only reached through the pass-throughs, and it offers no reverse search to forward to.

So the reverse search has to be computed in this class. I mirror the two existing shapes exactly: lastIndexOf(byte[] source, byte[] search, int from), and lastIndexOf(source, sourceOffset, sourceCount, search, targetOffset, targetCount, from). A caller who knows indexOf then needs nothing new. The results must follow the same conventions the forward search already has. From how indexOf is used elsewhere in the program, a search over "FOXYSXYZXYZ" for "XYZ" from 9 returns -1 even though the text has a match at 8. So from is an inclusive lower bound and no wrap-around happens. The windowed call with sourceOffset 2, sourceCount 6, search "AYZ", targetOffset 1 and targetCount 2 returns 4. The match "YZ" sits at absolute position 6, so the windowed result is relative to sourceOffset. Both behaviours are the java.lang.String conventions, so the backward versions should follow String.lastIndexOf as well.

Under those semantics, from is an inclusive upper bound on the match start, measured inside the window. A from larger than the last position where a full match could still start is clamped to sourceCount - targetCount. A negative from means nothing can match and gives -1. An empty search matches at the clamped from, the way "abc".lastIndexOf("", 10) gives 3. The result is relative to sourceOffset, so a caller adds sourceOffset back if they need an absolute position, exactly as with the windowed indexOf.

The whole-array overload delegates to the windowed one with offset 0 and the full lengths. The windowed one does the work in a single backward loop. It starts at the clamped from and steps down to 0. At each position it compares targetCount bytes, starting at sourceOffset + i in source and targetOffset in search. I put the byte comparison in a small private helper, regionMatches. That keeps the loop readable and leaves one place that reads both arrays. A helper does not widen the public surface, and its name says what the loop asks at each step.

I considered writing lastIndexOf as a loop over the existing indexOf, remembering the last hit. That keeps the bounds behaviour with the framework, but it scans forwards through the whole window even when the answer is near the end. It also has to handle the from bound by filtering hits, and it turns a simple question into repeated calls. I also considered reversing both arrays and calling indexOf on the copies. That allocates two arrays per call and makes the offset arithmetic for the result harder to follow than the search itself. A direct backward scan is shorter, allocates nothing and stops at the first hit from the right, which is the one wanted.

Now the cases at the edges. If the search window is longer than the source window, sourceCount - targetCount is negative. The clamp then makes from negative, the loop body never runs and the result is -1, which is correct because no match can fit. The negative-from check comes before the clamp, so an explicit from of -1 returns -1 even for an empty search. That matches String. For an empty search with a non-negative from, the clamp bounds from by sourceCount, and the method returns it without touching either array. Null arrays are not guarded, in keeping with the rest of the class: the whole-array overload reads source.length and search.length, so a null fails with NullPointerException.

Bounds are the one place where the new methods really differ from their neighbours, and the class comment currently claims that all bounds behaviour is the framework's. That statement becomes false for lastIndexOf. I reword the comment to say that the class is mostly pass-throughs and that the backward searches are computed here. It also states that an offset or count reaching outside an array throws ArrayIndexOutOfBoundsException, because the scan indexes the arrays directly. I do not add range checks that throw some other exception. The forward variants leave this to whatever the framework does, and inventing a stricter contract only for the reverse search would make the pair inconsistent.

Two worked examples on "FOXYSXYZXYZ" show the behaviour. Searching for "XYZ" with from 10 clamps from to 11 - 3 = 8. Bytes 8 to 10 are "XYZ", so the result is 8. With from 7, the loop tests 7 ("ZXY"), then 6 ("YZX"), then 5 ("XYZ") and returns 5. The forward call from 0 also returns 5, so for from 7 both directions agree, as they should when there is exactly one match at or below the bound. Today neither answer is available without a caller-written loop.

For the windowed form I take the same source with sourceOffset 2 and sourceCount 6, and search "AYZ" with targetOffset 1 and targetCount 2. With from 5, the clamp gives 6 - 2 = 4. The scan compares source[6] and source[7] against search[1] and search[2], finds "YZ" and returns 4. That is the same value the forward windowed indexOf gives from 0, which confirms the relative-result convention is shared. With sourceCount 5 the clamp gives 3. Positions 3 down to 0 of "XYSXY" never hold "YZ", so the result is -1, again in line with the forward call.

Each new lastIndexOf method gets a javadoc in the file's style, and the whole-array one also gets the example pattern the indexOf docs use. Each doc uses @see to point at its forward counterpart instead of the framework, since there is nothing there to cite. The existing indexOf methods stay untouched. Their results, and every other method's, stay the same, so current callers compile and behave as before.

A test should pin the clamp, with from beyond the end returning the last match. It should also pin from as an inclusive upper bound: from 8 returns 8 and from 7 returns 5. Beyond that, it should cover a negative from giving -1 and a missing pattern giving -1. An empty search should return the clamped from. A search longer than the source should give -1 without an exception. Finally, the windowed form should return results relative to sourceOffset, using the same windows as the forward tests.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Pass-throughs to the framework ByteUtils. Offsets, counts and separators reach it unchanged, so
- * bounds behaviour on out-of-range indexes is the framework's.
+ * Mostly pass-throughs to the framework ByteUtils. Offsets, counts and separators reach it
+ * unchanged, so bounds behaviour on out-of-range indexes is the framework's. The backward searches
+ * (lastIndexOf) are computed here instead; they read the arrays directly, so an offset or count
+ * that reaches outside an array throws ArrayIndexOutOfBoundsException.
  */
 public class ByteUtils {
     /**
@@ -52,6 +54,29 @@
     }
 
     /**
+     * search string in the source string, backwards
+     * 
+     * <pre>
+     * String s = new String(&quot;FOXYSXYZXYZ&quot;);
+     * String s1 = new String(&quot;XYZ&quot;);
+     * int i = lastIndexOf(s.getBytes(), s1.getBytes(), 7); // 5
+     * if (i != -1)
+     *     new String(s.getBytes(), i, s1.getBytes().length);
+     * else
+     *     throw new RuntimeException(&quot;NULL&quot;);
+     * </pre>
+     * 
+     * @param source source string
+     * @param search search string
+     * @param from highest start position to consider, searching backwards
+     * @return start position index of the last match at or before from, or -1
+     * @see #indexOf(byte[], byte[], int)
+     */
+    public static int lastIndexOf(byte[] source, byte[] search, int from) {
+        return lastIndexOf(source, 0, source.length, search, 0, search.length, from);
+    }
+
+    /**
      * search string in the source string
      * 
      * <pre>
@@ -83,6 +108,41 @@
     }
 
     /**
+     * search string in the source string, backwards
+     * 
+     * @param source source string
+     * @param sourceOffset offset of source
+     * @param sourceCount count of source
+     * @param search search string
+     * @param targetOffset offset of search
+     * @param targetCount count of search
+     * @param from highest start position to consider, relative to sourceOffset
+     * @return start position index relative to sourceOffset, or -1
+     * @see #indexOf(byte[], int, int, byte[], int, int, int)
+     */
+    public static int lastIndexOf(byte[] source, int sourceOffset, int sourceCount, byte[] search, int targetOffset, int targetCount,
+            int from) {
+        // from is an inclusive upper bound. A from past the last position where a full match can
+        // still start is pulled back to it; a negative from never matches.
+        if (from < 0) {
+            return -1;
+        }
+        int rightIndex = sourceCount - targetCount;
+        if (from > rightIndex) {
+            from = rightIndex;
+        }
+        if (targetCount == 0) {
+            return from;
+        }
+        for (int i = from; i >= 0; i--) {
+            if (regionMatches(source, sourceOffset + i, search, targetOffset, targetCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * src 부터 target 길이만큼 target 값으로 갱신한다.
      * 
      * @param src src
@@ -143,4 +203,23 @@
     public static String byteArrayToHex(byte[] ba) {
         return nexcore.framework.core.util.ByteUtils.byteArrayToHex(ba);
     }
+
+    /**
+     * source 의 sourceStart 부터 length 만큼이 search 의 searchStart 부터와 같은지 비교한다.
+     * 
+     * @param source source string
+     * @param sourceStart start index in source
+     * @param search search string
+     * @param searchStart start index in search
+     * @param length number of bytes to compare
+     * @return true if all bytes are equal
+     */
+    private static boolean regionMatches(byte[] source, int sourceStart, byte[] search, int searchStart, int length) {
+        for (int k = 0; k < length; k++) {
+            if (source[sourceStart + k] != search[searchStart + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
